Picking a place on the map gives the user almost no feedback. The loading dialog is prepared but never shown, so nothing shows that a lookup is running. When the lookup fails because of a network problem or finds no address, the button just becomes active again with no explanation. If the address cannot be converted, the screen even returns a successful result with an empty place. Turning the device resets the map to the starting location, so the user loses their panning. The screen should show progress, explain each failure, offer a retry where it makes sense, and keep the chosen view across recreation.

Today callPlace reads the centre of the visible bounds, disables the button and hands the point to geocode. That method starts an AsyncTask whose doInBackground asks the Geocoder for one address and swallows any IOException, leaving the list null. In onPostExecute a non-empty list leads to addressToCarmen, the "place" extra, RESULT_OK and finish. Every other outcome only re-enables the button. The MaterialDialog held in loading is built from Core.getLoading in onMapReady, but nothing ever shows or dismisses it. It is probably a progress dialog meant for exactly this wait.

There are three separate gaps here, and they all sit around the one job of this screen, which is to turn the map centre into a place. The first is feedback. A slow lookup looks like a dead button, and a failed one looks the same as a finished one. A network failure and "there is simply no address here" need different advice, yet the code cannot tell them apart, because the IOException branch and the empty result both end in the same silent path.

The second gap is a real wrong result. addressToCarmen catches every exception and returns null. onPostExecute assigns that null straight to place, puts it in the intent and finishes with RESULT_OK. The caller, which starts this activity from ChooseGoogleActivity, then receives a success with no feature in it. The fix is to treat a null from addressToCarmen as a failed lookup. The screen stays open and the previous place is not overwritten.

The third gap is recreation. onMapReady always builds the camera from TmoveApp's stored latitude and longitude at zoom 16. After a rotation the user's panned position and zoom are gone, and the button would then geocode a point they never chose. I save the current camera target and zoom in onSaveInstanceState. onCreate turns them back into a CameraPosition held in a field, and onMapReady uses that field when it is set. Otherwise it falls back to the stored location at a named default zoom that keeps the value 16. If the map was never ready, there is no camera to save. In that case I re-save whatever was restored, so two quick recreations in a row do not lose it. The starting centre put into place now comes from whichever camera was used, still in longitude-then-latitude order.

For feedback I show loading just before the lookup starts and dismiss it in onPostExecute right after the task field is cleared. Failures go through one small helper that builds a MaterialDialog with the message. When a retry makes sense, it offers a retry button that calls callPlace again and a cancel button. Otherwise it shows a single OK. Retrying through callPlace, rather than reusing the old point, is deliberate. The dialog is modal, so the map cannot move under it and the centre read again is the same point. Routing through callPlace also repeats every guard and shows the loading dialog again. The helper does nothing when the activity is finishing, so it never tries to attach a dialog to a closing window.

To tell the failure kinds apart without changing the task's result type, I give the anonymous AsyncTask a boolean that doInBackground sets in the IOException branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a small wrapper object instead, or wrapping the exception. A flag keeps the generic signature and the existing null-list convention, and that is the least intrusive choice. The comment that said an IOException is treated like an empty list becomes false, so it changes to describe the flag.

A device without a geocoder backend is a third case. Geocoder.isPresent is a static check from the platform. When it is false, no retry can help, so callPlace shows the message with only OK and does not even disable the button or start a task.

The running task now lives in a field instead of a local variable. That gives me two things. callPlace can refuse to start a second lookup while one is in flight; the disabled button already prevents this, but the retry path calls the method directly. And onDestroy can cancel the task and dismiss the loading dialog. Without that, a rotation during a lookup would leave the old activity's onPostExecute running against a destroyed window, or finishing an activity that is already gone. A cancelled AsyncTask skips onPostExecute, so nothing else has to react. onPostExecute clears the field so the next tap is allowed.

callPlace also returns early when mMap is still null. Before onMapReady, getProjection would throw, and loading would not exist yet. In that state there is nothing to geocode anyway, so ignoring the tap is right.

The messages need texts, and I can only change this one class, not the string resources. So they become private constants next to the other fields, written in Spanish to match the app. The plain OK and cancel buttons use the platform's own android.R.string values. The new imports are NonNull from the support annotations and DialogAction from the material dialogs library the file already uses.

Here is one example. The user pans to latitude -12.1, longitude -77.03, zooms to 18 and rotates the phone. Today the map jumps back to TmoveApp's location at zoom 16. With the new code, onSaveInstanceState stores -12.1, -77.03 and 18, and onMapReady moves the camera straight back there. A second example is a tap while offline. getFromLocation throws, addresses is null, and today the button simply becomes active again. Now the loading dialog is dismissed, the button is re-enabled and the failure message appears with a retry button. If the geocoder instead returns an address whose conversion throws, today the caller gets RESULT_OK with a null "place". Now the no-address message appears and no result is set.

The success path keeps its behaviour. The first usable address becomes place, goes into the "place" extra with RESULT_OK, and the activity finishes. The up arrow still finishes with RESULT_CANCELED. The class comment at the top and the comment about re-enabling the button both describe the old silent behaviour, so both are rewritten to match.

A test should pin down several things. A null from addressToCarmen must never produce RESULT_OK. The IOException and empty-list cases must show different messages, both with retry. When isPresent is false, no task may start. A saved bundle must put the camera back at the saved target and zoom. Destroying the activity during a lookup must leave no result and no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a place by panning a map. The camera starts at the app's stored location,
- * and callPlace reverse-geocodes the point at the centre of the visible map on a background
- * thread. The first address found is turned into a CarmenFeature and returned to the caller as the
- * "place" extra with RESULT_OK, which ends the activity. If no address is found the screen stays
- * open and the button is re-enabled.
+ * or at the position saved before the activity was recreated, and callPlace reverse-geocodes the
+ * point at the centre of the visible map on a background thread while a loading dialog is shown.
+ * The first address found is turned into a CarmenFeature and returned to the caller as the
+ * "place" extra with RESULT_OK, which ends the activity. If the device has no geocoder, the
+ * lookup fails, or no usable address is found, the screen stays open, a message explains why and,
+ * where it can help, offers to try again, and the button is re-enabled.
  */
 package com.elrilin.mototaxi.activity;
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,6 +52,29 @@
     CarmenFeature place = new CarmenFeature();
     private MaterialDialog loading;
 
+    private static final String KEY_CAMERA_LATITUDE = "camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final float DEFAULT_ZOOM = 16;
+
+    private static final String MESSAGE_NO_GEOCODER =
+            "Este dispositivo no puede buscar direcciones.";
+    private static final String MESSAGE_LOOKUP_FAILED =
+            "No se pudo buscar la dirección. Revisa tu conexión e inténtalo de nuevo.";
+    private static final String MESSAGE_NO_ADDRESS =
+            "No se encontró una dirección en este punto. Mueve el mapa e inténtalo de nuevo.";
+    private static final String TEXT_RETRY = "Reintentar";
+
+    /**
+     * Camera saved before the activity was recreated; null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * The lookup in flight, or null when none is running.
+     */
+    private AsyncTask<LatLng, Void, List<Address>> reverseGeocode;
+
     @BindView(R.id.button)
     Button button;
 
@@ -60,6 +87,13 @@
         setContentView(R.layout.activity_find_place_maps);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            restoredCamera = new CameraPosition.Builder().target(saved)
+                    .zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM, DEFAULT_ZOOM)).build();
+        }
+
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -75,6 +109,35 @@
     }
 
     /**
+     * Keeps the panned position and zoom, so a recreated activity shows the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition current = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (current != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, current.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, current.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, current.zoom);
+        }
+    }
+
+    /**
+     * A lookup still running would otherwise report back to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reverseGeocode != null) {
+            reverseGeocode.cancel(true);
+            reverseGeocode = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The permission lint check is suppressed, so location permission must already be granted
      * before setMyLocationEnabled runs.
      */
@@ -84,9 +147,13 @@
         mMap = googleMap;
         loading = Core.getLoading(this);
         mMap.setMyLocationEnabled(true);
-        LatLng center = new LatLng(TmoveApp.getLatitude(), TmoveApp.getLongitude());
-        // Centres on TmoveApp's stored latitude and longitude at zoom 16.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(16).build();
+        CameraPosition cameraPosition = restoredCamera;
+        if (cameraPosition == null) {
+            LatLng stored = new LatLng(TmoveApp.getLatitude(), TmoveApp.getLongitude());
+            // Centres on TmoveApp's stored latitude and longitude at DEFAULT_ZOOM.
+            cameraPosition = new CameraPosition.Builder().target(stored).zoom(DEFAULT_ZOOM).build();
+        }
+        LatLng center = cameraPosition.target;
 
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -101,11 +168,22 @@
 
     public void callPlace(View v) {
 
+        // Nothing to look up before the map is ready, and only one lookup runs at a time.
+        if (mMap == null || reverseGeocode != null) {
+            return;
+        }
+
+        if (!Geocoder.isPresent()) {
+            showLookupError(MESSAGE_NO_GEOCODER, false);
+            return;
+        }
+
         // The centre of the visible bounds is the map point under the middle of the screen.
         LatLng latlng = mMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
 
         // Disabled so only one lookup runs at a time; onPostExecute enables it again.
         button.setEnabled(false);
+        loading.show();
         // geocode takes longitude before latitude.
         geocode(latlng.longitude,latlng.latitude);
 
@@ -113,6 +191,31 @@
 
     }
 
+
+    /**
+     * Tells the user why no place was returned. With canRetry the dialog offers to run the lookup
+     * again for the point at the centre of the map.
+     */
+    private void showLookupError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(message);
+        if (canRetry) {
+            builder.positiveText(TEXT_RETRY)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            callPlace(button);
+                        }
+                    });
+        } else {
+            builder.positiveText(android.R.string.ok);
+        }
+        builder.show();
+    }
 
     /**
      * Copies Android Address fields into a CarmenFeature. Locality falls back to the sub-admin
@@ -147,21 +250,25 @@
     private void geocode(double longitude, double latitude) {
 
         final Geocoder geocoder = new Geocoder(this);
-        AsyncTask<LatLng, Void, List<Address>> reverseGeocode = new AsyncTask<LatLng, Void, List<Address>>() {
+        reverseGeocode = new AsyncTask<LatLng, Void, List<Address>>() {
+
+            // Set on the background thread; AsyncTask makes it visible to onPostExecute.
+            private boolean lookupFailed;
 
             @Override
             protected List<Address> doInBackground(LatLng... params) {
                 List<Address> addresses = null;
                 try {
 
-                    // Asks for at most one address. An IOException leaves addresses null, which
-                    // onPostExecute treats like an empty list.
+                    // Asks for at most one address. An IOException leaves addresses null and
+                    // sets lookupFailed, so onPostExecute can report it apart from no address.
                     addresses = geocoder.getFromLocation(
                             params[0].latitude,
                             params[0].longitude,
                             1);
                 } catch (IOException ioException) {
                     // Catch network or other I/O problems
+                    lookupFailed = true;
                 }
 
                 return addresses;
@@ -171,18 +278,34 @@
             @Override
             protected void onPostExecute(List<Address> addresses) {
 
-                // Only this branch sets a result and finishes.
+                reverseGeocode = null;
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                // Re-enabled in every case, so the user can pan and try again after a failure.
+                button.setEnabled(true);
+
+                CarmenFeature found = null;
                 if (addresses != null && addresses.size() > 0) {
-                    place = addressToCarmen(addresses.get(0));
+                    found = addressToCarmen(addresses.get(0));
+                }
+
+                // Only a usable address sets a result and finishes.
+                if (found != null) {
+                    place = found;
                     Intent data = new Intent();
 
                     data.putExtra("place", place);
                     setResult(Activity.RESULT_OK, data);
                     finish();
-                }
-                // Re-enabled in both cases, so the user can pan and try again after an empty
-                // result.
-                button.setEnabled(true);
+                    return;
+                }
+
+                if (lookupFailed) {
+                    showLookupError(MESSAGE_LOOKUP_FAILED, true);
+                } else {
+                    showLookupError(MESSAGE_NO_ADDRESS, true);
+                }
             }
 
 
